IdentityDataType spells the same per-field bookkeeping out several times over. The all-arguments constructor repeats by hand the value-and-flag pair that each setter already performs. equals writes the same null-safe comparison once per reference field, and hashCode writes the same null-safe fold once per reference field. Adding or renaming a field means touching each of these copies, and it is easy to update one and miss another.

Each of these rules should live in one place. Nothing observable may change: the flags, equality, hash values and string form must all stay as they are today.

The class pairs every field with an `__isset_` boolean. Each setter writes the value and raises its flag, and the codec reads those flags by property index through the `_isSet` methods. That pairing is the heart of the class, and it is also where the repetition starts. The six-argument constructor does not go through the setters. It assigns each value and then each flag itself, which gives twelve assignment lines that restate what `setName`, `setAnRUsername` and the other setters already do.

Further down, equals checks `emailValidated` with `==` and then uses one ternary per reference field. Each ternary has the form `this.x == null ? that.getX() == null : this.x.equals(that.getX())`. That shape appears five times with only the field name changing. hashCode has the same pattern. It starts at 17 and, for each reference field, writes `(37 * result) + (x == null ? 0 : x.hashCode())`, five times with only the field changing. Then it folds in `emailValidated` with its own rule: true adds 0 and false adds 1.

The risk is ordinary drift. If a field is added to the schema, a maintainer has to remember the value-and-flag pair in the constructor, one more ternary in equals and one more fold in hashCode. If one of those is forgotten, or the constructor sets a value without its flag, the result is a bug. It compiles fine and only shows up as an object that looks unset to the codec, or as equal objects that hash differently.

For the constructor, I want it to call the six setters in field order. Each setter writes its value and raises its flag unconditionally, so a null argument still counts as set. That is exactly the promise in the constructor's javadoc, and the wording only needs to say that it now goes through the setters.

One consequence is worth considering. The setters are public and not final, so a subclass that overrode one would now see it invoked during construction. I probably have no such subclass in this package. The class is a plain data holder that the codec builds with the no-argument constructor and then fills through these same setters. I accept that trade for having a single definition of "assign a field".

For equals, I want one private static helper, `same(Object left, Object right)`, that returns `left == null ? right == null : left.equals(right)`. equals then becomes the `emailValidated` check followed by five `same` calls joined with `&&`.

The order of evaluation stays exactly as it is. `emailValidated` is still compared first. The reference fields are still compared in declaration order. Short-circuiting still stops at the first mismatch. When the left side is non-null, the call is still the left value's own `equals` with the other object's getter result as the argument, so any asymmetric `equals` in `FullNameType` or `SecurityDetailsType` behaves as before.

I considered `java.util.Objects.equals`, but I do not know which platform level this code targets. Its companion codec still boxes with `new Boolean(...)`, which suggests an older baseline. A tiny private helper avoids relying on anything outside the file and the core language.

For hashCode, I want a private static `fold(int result, Object part)` that returns `(37 * result) + (part == null ? 0 : part.hashCode())`. The five reference-field lines then become `result = fold(result, x);` in the same declaration order. The `emailValidated` line keeps its inline `(emailValidated ? 0 : 1)` and its comment, because that rule is specific to the primitive and folding it into the helper would only obscure it. The arithmetic is literally the same expression, so the int overflow wraps identically.

A worked example shows that nothing moves. Take an object whose only non-null field is `anRUsername = "a"`, with `emailValidated` true. Today the hash goes 17, then 629 after the null name, then 37 * 629 + 97 = 23370 after `"a"` (whose hash is 97). It then becomes 864690 and 31993530 after the two nulls, and 1183760610 after the null security detail. Finally 37 * 1183760610 = 43799142570 wraps to 849469610 with 0 added for true. Under the new lines, each `fold` call computes the same 37 * result plus 0 or 97, so the sequence and the final 849469610 are identical. The same object with `emailValidated` false gives 849469611 in both versions.

For equals, compare that object with a second one whose `anRUsername` is `"b"` and whose other values match. Today the name ternary sees two nulls and yields true, then the `anRUsername` ternary calls `"a".equals("b")` and yields false, and the chain stops. With `same`, `same(null, null)` is true, `same("a", "b")` calls `"a".equals("b")` and is false, and the chain stops at the same point.

Other things stay put. toString is untouched. The getters, setters, `_isSet` and `_unset` methods keep their names and bodies, so the codec's index-to-method mapping and its `get`/`set` calls behave exactly as today. The fields themselves do not change either. The class is `Serializable` without a declared serial version, so adding or dropping a field would alter its default serialized form. That is why I leave the six `__isset_` booleans alone rather than collapsing them into a bitmask. The two helpers are static methods, which do not enter the serialized state.

The comments need small touches so they stay true. The class header says each setter raises its flag, and it should now also say that the all-arguments constructor goes through the setters. The equals javadoc currently says each reference field is compared "without dereferencing a null". It should say this happens through `same`. The hashCode javadoc should say the folding happens through `fold`, while keeping its description of the arithmetic and the note that null adds 0. Each helper gets a short javadoc of its own.

A test should pin down behaviour before and after. It should check that the six-argument constructor with all-null references and false leaves every `_isSet` method returning true. It should check that two objects built field by field through setters and through the constructor are equal and hash alike. For one hand-computed value, it can use the 849469610 case above to lock the hash arithmetic. It should also check that equals still treats a field set to null as equal to one never set, and that changing any single reference field breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity record: a name, two username strings, a UID string, security details and an
  * email-validated flag, each paired with a boolean that records whether it was assigned. Each
- * setter stores its value and raises the matching flag. Each _unset method lowers the flag, and
+ * setter stores its value and raises the matching flag, and the all-arguments constructor goes
+ * through the setters. Each _unset method lowers the flag, and
  * each _isSet method reports it. IdentityDataTypeCodec's isPropertySet maps property indexes 0 to
  * 5 onto these _isSet calls in field order. equals, hashCode and toString work from the stored
  * values alone and ignore the flags.
@@ -49,22 +50,17 @@
   }
 
   /**
-   * All six flags are raised even when an argument is null, so a null passed here counts as set.
+   * Goes through the six setters, so all six flags are raised even when an argument is null, and
+   * a null passed here counts as set.
    */
   public IdentityDataType(FullNameType name, String anRUsername, String anRUsernameNew,
                           String uID, SecurityDetailsType securityDetail, boolean emailValidated) {
-    this.name = name;
-    this.__isset_name = true;
-    this.anRUsername = anRUsername;
-    this.__isset_anRUsername = true;
-    this.anRUsernameNew = anRUsernameNew;
-    this.__isset_anRUsernameNew = true;
-    this.uID = uID;
-    this.__isset_uID = true;
-    this.securityDetail = securityDetail;
-    this.__isset_securityDetail = true;
-    this.emailValidated = emailValidated;
-    this.__isset_emailValidated = true;
+    setName(name);
+    setAnRUsername(anRUsername);
+    setAnRUsernameNew(anRUsernameNew);
+    setUID(uID);
+    setSecurityDetail(securityDetail);
+    setEmailValidated(emailValidated);
   }
 
   public FullNameType getName() {
@@ -189,46 +185,52 @@
   }
 
   /**
-   * Compares emailValidated first, then each reference field without dereferencing a null; the
-   * flags take no part, so a field set to null equals one never set.
+   * Compares emailValidated first, then each reference field through same, which never
+   * dereferences a null; the flags take no part, so a field set to null equals one never set.
    */
   public boolean equals(Object objectIn) {
     if (objectIn == this) return true;
     if (!(objectIn instanceof IdentityDataType)) return false;
     IdentityDataType that = (IdentityDataType)objectIn;
     return this.emailValidated == that.getEmailValidated() &&
-          (this.name == null ?
-               that.getName() == null :
-               this.name.equals(that.getName())) &&
-          (this.anRUsername == null ?
-               that.getAnRUsername() == null :
-               this.anRUsername.equals(that.getAnRUsername())) &&
-          (this.anRUsernameNew == null ?
-               that.getAnRUsernameNew() == null :
-               this.anRUsernameNew.equals(that.getAnRUsernameNew())) &&
-          (this.uID == null ?
-               that.getUID() == null :
-               this.uID.equals(that.getUID())) &&
-          (this.securityDetail == null ?
-               that.getSecurityDetail() == null :
-               this.securityDetail.equals(that.getSecurityDetail()));
-  }
-
-  /**
-   * Folds the fields in declaration order as result = 37 * result + part, with null adding 0, and
-   * the int arithmetic wraps on overflow. It uses the same fields as equals, so equal objects hash
-   * alike.
+          same(this.name, that.getName()) &&
+          same(this.anRUsername, that.getAnRUsername()) &&
+          same(this.anRUsernameNew, that.getAnRUsernameNew()) &&
+          same(this.uID, that.getUID()) &&
+          same(this.securityDetail, that.getSecurityDetail());
+  }
+
+  /**
+   * Null-safe field comparison shared by equals: two nulls match, a null never matches a value,
+   * and otherwise the left value's own equals decides.
+   */
+  private static boolean same(Object left, Object right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
+  /**
+   * Folds the fields in declaration order through fold, as result = 37 * result + part, with null
+   * adding 0, and the int arithmetic wraps on overflow. It uses the same fields as equals, so equal
+   * objects hash alike.
    */
   public int hashCode() {
     int result = 17;
-    result = (37 * result) + (name == null ? 0 : name.hashCode());
-    result = (37 * result) + (anRUsername == null ? 0 : anRUsername.hashCode());
-    result = (37 * result) + (anRUsernameNew == null ? 0 : anRUsernameNew.hashCode());
-    result = (37 * result) + (uID == null ? 0 : uID.hashCode());
-    result = (37 * result) + (securityDetail == null ? 0 : securityDetail.hashCode());
+    result = fold(result, name);
+    result = fold(result, anRUsername);
+    result = fold(result, anRUsernameNew);
+    result = fold(result, uID);
+    result = fold(result, securityDetail);
     // True adds 0 and false adds 1, so the false object hashes one higher when all other fields
     // match.
     result = (37 * result) + (emailValidated ? 0 : 1);
     return result;
   }
+
+  /**
+   * One hashCode step: multiplies the running result by 37 and adds the part's hash, or 0 for a
+   * null part.
+   */
+  private static int fold(int result, Object part) {
+    return (37 * result) + (part == null ? 0 : part.hashCode());
+  }
 }
